Code that holds a SemanticTypography can read its Compose-side style, but it cannot ask for the struck-through form of that style. A screen that crosses out a text, such as a superseded price, must know the pairing itself. Offer that lookup beside the existing translation. Styles without a struck-through form must say so rather than return a different weight or size, and a newly added style must not be overlooked. Existing translations stay as they are.

Today swiftlyTypography is a one-to-one translation: the case goes in and the matching SwiftlyTypography case comes out. Struck-through styles are cases of their own, so a component that receives BodyRegular as a parameter and wants to cross the text out gets no help from this property. It has to write its own table from plain case to struck-through case. That table would also have to cope with the spelling difference that the KDoc already warns about, Strikethrough on one side and StrikeThrough on the other.

I add a second read-only extension property, swiftlyStrikeThroughTypography, which returns SwiftlyTypography?. It belongs here because it answers the same kind of question as the existing property, namely which Compose-side style goes with a semantic one. Four styles have a struck-through form: the regular weights of Body, Caption, Subtitle and Display. Both the plain case and the case that is already struck through lead to the same target, so a caller does not need to check which of the two it holds.

For everything else the result is null. I considered falling back to the regular struck-through style of the same family, so that BodyBold would give BodyRegularStrikeThrough, but that silently drops the weight the designer chose. Returning the plain style is no better, because the caller would believe the text is crossed out when it is not. Null leaves that decision to the caller, who can pick another style or write a fallback with the elvis operator. CaptionRegularCapitalized also gives null, since CaptionRegularStrikeThrough would lose the capitalization, and DisplayLargeRegular gives null because the only Display match has a different size.

Two inputs show the difference. For SemanticTypography.BodyRegular, swiftlyTypography gives SwiftlyTypography.BodyRegular, both now and afterwards, while the new property gives SwiftlyTypography.BodyRegularStrikeThrough. For SemanticTypography.DisplayLargeSemibold, swiftlyTypography keeps giving SwiftlyTypography.DisplayLargeSemiBold, and the new property gives null.

An else branch returning null would be much shorter, but it would throw away the guarantee that the KDoc describes for the first when. If someone later introduces another struck-through style, an else would quietly answer null for it and for its plain counterpart. I therefore list the styles without a struck-through form explicitly, grouped by family, so that the compiler asks for a decision about each new case. The cost is that a new case now needs attention in two places, and the existing KDoc has to say so. The header comment speaks of a single property, so it needs updating too.

A test should pin down the four pairs from both sides, with the plain case and the struck-through case giving the same result. It should also check that a struck-through case gives the same value through both properties, which guards against a mix-up between families. For null, BodyBold, CaptionRegularCapitalized and DisplayLargeRegular are the useful samples, because each has a close relative that does have a struck-through form. Existing callers are unaffected, since no branch of swiftlyTypography changes and the new property has its own name.

@@ -1,7 +1,8 @@
 /*
  * Translates each SemanticTypography case into the matching SwiftlyTypography case through a
  * read-only extension property, so code holding a semantic style can reach the Compose-side style.
- * The property keeps no state and runs the when again on every read.
+ * A second property gives the struck-through form of the same style, where there is one.
+ * Neither property keeps any state, and each runs its when again on every read.
  */
 package com.caltano.platform.componentlibrary.compose
 
@@ -9,9 +10,9 @@
 
 /**
  * The when is an expression with no else branch, so it compiles only while it names every
- * SemanticTypography case, and a new case needs a branch here. Cases are paired by meaning, not
- * spelling: the target side writes Strikethrough as StrikeThrough and Semibold as SemiBold, so a
- * text search for one spelling misses the other.
+ * SemanticTypography case, and a new case needs a branch here and in the struck-through property
+ * below. Cases are paired by meaning, not spelling: the target side writes Strikethrough as
+ * StrikeThrough and Semibold as SemiBold, so a text search for one spelling misses the other.
  */
 val SemanticTypography.swiftlyTypography: SwiftlyTypography get() = when (this) {
   SemanticTypography.BodyRegular -> SwiftlyTypography.BodyRegular
@@ -51,3 +52,33 @@
   SemanticTypography.DisplayLargeRegular -> SwiftlyTypography.DisplayLargeRegular
   SemanticTypography.DisplayLargeSemibold -> SwiftlyTypography.DisplayLargeSemiBold
 }
+
+/**
+ * The struck-through form of this style, or null if the style has none. A case that is already
+ * struck through gives its own counterpart. No other weight or size is substituted, so the caller
+ * decides what to do about null. The cases without a struck-through form are listed instead of
+ * using else, so that a new case has to be considered here as well.
+ */
+val SemanticTypography.swiftlyStrikeThroughTypography: SwiftlyTypography? get() = when (this) {
+  SemanticTypography.BodyRegular, SemanticTypography.BodyRegularStrikethrough ->
+    SwiftlyTypography.BodyRegularStrikeThrough
+  SemanticTypography.CaptionRegular, SemanticTypography.CaptionRegularStrikethrough ->
+    SwiftlyTypography.CaptionRegularStrikeThrough
+  SemanticTypography.SubtitleRegular, SemanticTypography.SubtitleRegularStrikethrough ->
+    SwiftlyTypography.SubtitleRegularStrikeThrough
+  SemanticTypography.DisplayRegular, SemanticTypography.DisplayRegularStrikethrough ->
+    SwiftlyTypography.DisplayRegularStrikeThrough
+  SemanticTypography.BodyMedium, SemanticTypography.BodySemibold,
+  SemanticTypography.BodyBold, SemanticTypography.BodyBoldSubscript,
+  SemanticTypography.CaptionRegularCapitalized, SemanticTypography.CaptionMedium,
+  SemanticTypography.CaptionBold, SemanticTypography.CaptionHeavy,
+  SemanticTypography.FootnoteRegular, SemanticTypography.FootnoteMedium,
+  SemanticTypography.FootnoteBold,
+  SemanticTypography.SubtitleMedium, SemanticTypography.SubtitleBold,
+  SemanticTypography.TitleMedium, SemanticTypography.TitleSemibold,
+  SemanticTypography.TitleBold, SemanticTypography.TitleHeavy,
+  SemanticTypography.TitleLargeRegular, SemanticTypography.TitleLargeMedium,
+  SemanticTypography.TitleLargeSemibold, SemanticTypography.TitleLargeHeavy,
+  SemanticTypography.DisplaySemibold, SemanticTypography.DisplayBold,
+  SemanticTypography.DisplayLargeRegular, SemanticTypography.DisplayLargeSemibold -> null
+}
